The online-bank deposit tests only ever use a channel whose least is 100 and whose recommended amounts are 200.00 and 500.00, and the bank page always opens with a most of 5000. A page that ignored the channel's own least, or always drew the same two fast-amount buttons, could go unnoticed. Let a test open the page on a channel with another least and other recommended amounts. Cover a different least, including that exact amount being sent, another set of fast amounts, and a least raised on the platform while the page is open. Existing tests must keep their present channel.

The tests build their channel with channel(max), which takes the most as its only argument. The least is the literal "100" and the recommended amounts are the literal list "200.00" and "500.00". The comment above the function says so openly: only the most varies. On top of that, openBankTab always puts channel("5000") under the bank id "31" before it logs in, so every test starts from the same limits.

This leaves a gap in what the class can prove. Its own description promises that the channel comes up with the channel's limits and that an amount under the least is refused. With a least that never moves, a page that compared against a fixed 100 would satisfy those claims just as well as one that reads the channel. The same goes for the fast-amount buttons, because two buttons are expected from a list that always has two entries.

The need is therefore for variable input, and channel is the right place for it, since every PaymentChannel here comes out of that function. I give it two further parameters, min and recommended, whose defaults are exactly today's literals. A call such as channel("200") then builds the same object as before, with "100" as its third value and "200" as its fourth.

Varying the channel is not enough by itself, because the page has to open on it. A test could instead change deposit.channels after openBankTab returns, but by then the page has probably loaded its limits, so that route exercises reloading and not opening. I let openBankTab accept the channel to seed, with channel("5000") as the default. The parameter goes last, so the app-pay test, which passes an account, a list name and a method by position, still means what it means today. I call it seeded because a parameter called channel would share its name with the function it defaults to.

Take channel("900") under the present lines: the least is "100", so the amount 299 lies inside the limits and there is no least for the page to complain about. With channel("900", min = "300") the least is "300". The hint should read "300.00 – 900.00 dollars", and 299 should produce "The least you may deposit is 300.00" with btnSend disabled. I choose 299 because a page still working from 100 would let it through, so that assertion separates the two behaviours.

The same test then enters 300, the least itself. An inclusive bound is the natural reading of "the least you may deposit", and it is where a strict comparison would slip in unnoticed. I assert that btnSend is enabled, press it, and check that the platform records 300 for this account. The channel keeps its default recommended amounts here, and 200.00 is below the new least, but the test types its own amounts and never presses a fast button.

For the recommended amounts I seed 150.00, 250.00 and 350.00. Today the list always yields two buttons; with three entries the page should draw three. The test presses the third one and sends, and the recorded amount should be 350. Checking the amount that reaches the platform is better than reading the text in the field, because I do not need to assume how the page formats it there. Pressing the third button also goes past any assumption that there are only two.

The last case is a least that rises while the page is open. The page starts on the default 100 to 5000, the platform moves to 300 to 900, and 250 is sent. That amount passes the page's old limits and fails the platform's new ones, so the refusal should read "The amount must be between 300 and 900." and the hint should change to the new limits. I then enter 250 again and expect the page itself to refuse it under 300.00. This matters because a reload could refresh the hint and leave the validation on the old least. No quick deposit may be recorded for that account.

Each new test needs an account of its own, since addUser runs on every openBankTab call against a platform that all the tests share. The accounts depositbank5, depositbank6 and depositbank7 continue the series, and the checks on quickDeposits filter by them. Channel "31" also outlives a test, but openBankTab replaces it on each call, so a test that names no channel starts again from the default one.

Several comments stop being true and have to follow. The one above channel says the least stays "100", and the one at the seeding says a changed channel goes back to a most of 5000, which now holds only when no other channel is passed. The class description should also mention the channel's own least and its fast amounts. What remains to be confirmed by running the tests is that the page accepts an amount equal to its least and that the platform's refusal text follows both limits; the wording of the messages makes both probable.

@@ -34,25 +34,33 @@
  * The hub's online bank tab: the member's bank and its channel come up with the channel's limits;
  * an amount within them is sent, the platform records the order and its page opens, and back on the hub its tabs
  * show again. An amount under
- * the least is refused on the page; limits changed on the platform are reloaded.
+ * the least is refused on the page; limits changed on the platform are reloaded. The least and
+ * the fast amounts are the channel's own, whatever it sets.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class DepositPayBankTest {
 
     /**
-     * Only the most varies; the least stays "100", which the page shows with two decimals. So
-     * channel("200") yields the hint "100.00 – 200.00 dollars". The two recommended amounts become
-     * the two fast-amount buttons, and the second, 500.00, is what the first test sends.
+     * The least is "100" unless min names another, and the page shows both limits with two
+     * decimals. So channel("200") yields the hint "100.00 – 200.00 dollars". Each recommended
+     * amount becomes a fast-amount button; the second default, 500.00, is what the first test sends.
      */
-    private fun channel(max: String) = PaymentChannel("501", "Online banking", "100", max, null, "Pays within minutes", "Y", listOf("200.00", "500.00"), "Y", null)
+    private fun channel(max: String, min: String = "100", recommended: List<String> = listOf("200.00", "500.00")) =
+        PaymentChannel("501", "Online banking", min, max, null, "Pays within minutes", "Y", recommended, "Y", null)
 
     /**
      * list names the platform bank list to seed and method names the hub tab to open; the app-pay
      * test passes "pay_app_bank_list" with PayApp. Every caller passes a new account, since
-     * addUser runs on each call against a platform shared by all tests.
+     * addUser runs on each call against a platform shared by all tests. seeded is the channel the
+     * page opens with.
      */
-    private fun openBankTab(account: String, list: String = "pay_bank_list", method: PaymentChannel2 = PaymentChannel2.PayBank): Pair<MainActivity, PayBankFragment> {
+    private fun openBankTab(
+        account: String,
+        list: String = "pay_bank_list",
+        method: PaymentChannel2 = PaymentChannel2.PayBank,
+        seeded: PaymentChannel = channel("5000"),
+    ): Pair<MainActivity, PayBankFragment> {
         with(AppRun.platform) {
             // Set before logging in; @After sets it back to false.
             backendSwitches["deposit_native"] = true
@@ -60,8 +68,8 @@
             // The bank carries method.code, tying the one seeded bank to the tab being opened.
             deposit.banks[list] = mutableListOf(PayBank("31", "Harbour Bank", method.code))
             // Keyed by the bank id "31" above and replaced on each call, so a channel changed by
-            // an earlier test goes back to a most of 5000.
-            deposit.channels["31"] = mutableListOf(channel("5000"))
+            // an earlier test never carries over; by default it goes back to a most of 5000.
+            deposit.channels["31"] = mutableListOf(seeded)
         }
         val activity = AppRun.loginToMainTab(account, "secret1")
         activity.findViewById<View>(R.id.btnDeposit).performClick()
@@ -134,6 +142,48 @@
     }
 
     @Test
+    fun theLeastIsTheOneTheChannelSets() {
+        val (_, page) = openBankTab("depositbank5", seeded = channel("900", min = "300"))
+        assertEquals("300.00 – 900.00 dollars", page.binding.etMoney.hint.toString())
+        // 299 is above the default least of 100, so only the channel's own least refuses it.
+        page.binding.etMoney.setText("299")
+        assertEquals("The least you may deposit is 300.00", page.binding.tvMoneyErr.text.toString())
+        assertFalse(page.binding.btnSend.isEnabled)
+        // The least itself may be sent.
+        page.binding.etMoney.setText("300")
+        assertTrue(page.binding.btnSend.isEnabled)
+        page.binding.btnSend.performClick()
+        AppRun.waitUntil { AppRun.platform.deposit.quickDeposits.any { it.first == "depositbank5" } }
+        assertEquals(300, AppRun.platform.deposit.quickDeposits.last { it.first == "depositbank5" }.second.amount)
+    }
+
+    @Test
+    fun theFastAmountsAreTheOnesTheChannelRecommends() {
+        val (_, page) = openBankTab("depositbank6", seeded = channel("5000", recommended = listOf("150.00", "250.00", "350.00")))
+        AppRun.waitUntil { page.binding.glFastMoney.childCount == 3 }
+        (page.binding.glFastMoney.getChildAt(2) as TextView).performClick()
+        page.binding.btnSend.performClick()
+        AppRun.waitUntil { AppRun.platform.deposit.quickDeposits.any { it.first == "depositbank6" } }
+        assertEquals(350, AppRun.platform.deposit.quickDeposits.last { it.first == "depositbank6" }.second.amount)
+    }
+
+    @Test
+    fun aLeastRaisedOnThePlatformIsReloadedAndThenHeldTo() {
+        val (activity, page) = openBankTab("depositbank7")
+        // 250 is within the limits the page opened with, but under the platform's new least.
+        AppRun.platform.deposit.channels["31"] = mutableListOf(channel("900", min = "300"))
+        page.binding.etMoney.setText("250")
+        page.binding.btnSend.performClick()
+        AppRun.waitUntil { page.binding.etMoney.hint?.toString() == "300.00 – 900.00 dollars" }
+        assertTrue(AppRun.visibleTexts(activity).contains("The amount must be between 300 and 900."))
+        // Typed again, the same amount is now refused by the page itself.
+        page.binding.etMoney.setText("250")
+        assertEquals("The least you may deposit is 300.00", page.binding.tvMoneyErr.text.toString())
+        assertFalse(page.binding.btnSend.isEnabled)
+        assertTrue(AppRun.platform.deposit.quickDeposits.none { it.first == "depositbank7" })
+    }
+
+    @Test
     fun anAppPayDepositOpensItsPaymentPage() {
         AppRun.platform.deposit.bankBound.add("depositbank4")
         val (activity, page) = openBankTab("depositbank4", "pay_app_bank_list", PaymentChannel2.PayApp)
